Setting a routine's starting maxes overwrites stored maxima with zero for exercises that have never been logged. Such rows show a no-record text and an estimate of 0.00, and saving writes that 0 as the new maximum. A max the user entered earlier for the exercise is lost, and the rebuilt workout probably starts from nothing. When a row has no history and its estimate is still zero, saving should keep the exercise's currently stored maximum. The row should show that value so the user knows what will be kept. Callers should be able to turn this off.

Today onCreateView asks getEstimatedOneRepMaxes for the latest record of each distinct exercise in the routine. When the cursor is null or empty, the row gets the no-record string from getString(2131952581) and "0" in both the weight and reps fields, and oneRepMaxes[i] and repCounts[i] are set to 0.0 and 0. The Brzycki step then divides 0 by 1.0278, so n, n2 and n3 are all 0, and the estimate view shows 0.00. The watchers that redraw estimates multiply the row's oneRepMaxes entry by a factor, so they keep that row at zero unless the user types a weight.

In onClick, every estimate text is parsed into hashMap and passed to replaceOneRepMaxes and rebuildNextWorkout1RM. The snapshot from getAllOneRepMaxes is only written back for exercises that are not keys of hashMap, meaning exercises outside the routine. An exercise inside the routine that has no estimated-max history therefore gets 0.0 as its new maximum unless the user types a weight. This happens even when the stored one-rep-max table already held a value for it, for example one entered by hand or left from an earlier routine. That is the gap: a missing history is treated as a deliberate zero.

The fix keeps that stored value in exactly this case. I read the snapshot once in onCreateView, right after the per-row arrays are allocated. For each row whose history lookup comes back empty, I look up the exercise's entry and keep its weight in a new per-row array, storedMaxes, in the unit getWeightUnit reports. The snapshot entries carry both weightKg and weightLb, the same two fields onClick already passes to insertSetRecord. A small helper walks the list, compares exerciseId with the row's id and returns the field that matches the unit, or 0 when there is no entry. It compares ids with == instead of building a lookup map keyed by boxed ids, so it does not matter whether the field is a long or an int.

I also considered putting the stored value into oneRepMaxes and the estimate view directly. I rejected that for two reasons. The watchers treat oneRepMaxes as a last set's weight and run it through the rep formula, so a stored maximum would be distorted by the shared rep count. PercentWeightWatcher also rewrites every estimate when that count changes, which would replace any text I put there. Deciding at save time avoids both problems.

At save, the rule is narrow. The stored value replaces the estimate only if the parsed estimate is exactly 0.0 and storedMaxes[j] is positive. Since storedMaxes is filled only for rows without history, a row with history is never touched. A row without history where the user has typed a real weight also keeps its own nonzero estimate. If %.2f ever prints "-0.00", parseDouble gives -0.0, and -0.0 == 0.0 is true in Java, so that case behaves like zero.

The one thing this cannot tell apart is a user who deliberately leaves a no-history row at zero to clear its maximum. They can still do that by turning the option off. I think that is the right trade, because a zero typed on purpose is far rarer than a never-logged exercise that already has a maximum.

The option comes from a new "keepStoredMaxes" argument read with getBoolean(key, true). A bundle without the key therefore gets the new behaviour, and the caller that builds this dialog today needs no change. When the argument is false, the snapshot is not read, storedMaxes stays all zeros, and save behaves exactly as before. I update the comment about required arguments to say this one is optional.

The row should tell the user what will be saved, because the estimate view itself still shows 0.00. When storedMaxes[i] is positive, the label that holds the no-record text also shows the value with two decimals and the unit in parentheses. Otherwise it shows the no-record text alone, as now. I prefer this to rewriting the estimate view for the reason given above: the watchers would overwrite it. The label is the one place on the row that nothing else redraws.

In onClick I guard against storedMaxes being null. PercentageDialogFragment extends this class and may build its own view without running this onCreateView. In that case the array would never be allocated, and save should fall back to the old behaviour rather than throw. The validation loop and the percentage and increment loop are not touched. The prevRecords snapshot still comes from getAllOneRepMaxes before replaceOneRepMaxes, and it is still reinserted only for ids that are not keys of hashMap. A row that falls back to its stored value is still a key, so it is not inserted a second time. Its value simply goes through replaceOneRepMaxes and rebuildNextWorkout1RM like any other estimate.

Here is an example in kg with a stored entry of 220 lb and 100 kg. Under the present lines, a no-history row shows "0.00", and the map gets 0.0 for that exercise. Under the new lines, the label reads the no-record text followed by "(100.00 kg)", and the map gets 100.0. With the lb preference the same entry gives "(220.00 lb)" and 220.0. A row with history, weight 100 and 5 reps, shows 92.86 and saves 92.86 either way, because storedMaxes stays 0 for it.

If the user types 80 as the weight with 1 rep on that no-history row, the watchers produce a nonzero estimate. That estimate wins and the stored 100 is ignored. An exercise with no entry in the stored table at all gets 0 from the helper. Its label stays plain and it saves 0.0 as before.

Some comments become wrong and need fixing. The estimateViews javadoc says whatever the watchers last wrote is what gets stored, and it now needs the exception. The onClick comment says the map values are the shown estimates. The note on the no-record branch says a missing record shows a no-record text and zeros. The file header describes saving as storing the estimates as new maxima. Each of these gets a short mention of the kept maximum.

A test should pin down the following. An exercise with a stored maximum and no estimated-max history keeps that maximum after save, in both units. It gets overwritten with 0 when keepStoredMaxes is false. A row with history saves its estimate regardless of the stored table, and a no-history row with a typed weight saves the typed estimate. The existing check that oneRepMaxes[0] is 0.0 for a fresh exercise should still hold, because the new values live in their own array and oneRepMaxes is never changed by this.

I read the snapshot once per dialog, not once per row, and only when the option is on, so a long routine does not repeat the query. The helper loops through the list for each no-history row. That is quadratic only in the number of exercises, which is small here, and it avoids assumptions about the id field's type.

@@ -3,9 +3,11 @@
  * routine by name, shows its last estimated-max record and derives an estimate from it, keeping
  * parallel arrays indexed by row that the step-button listeners, text watchers and
  * PercentWeightWatcher share; the last redraws every estimate when the shared rep count changes.
- * Saving validates every percentage input, stores the estimates as new maxima, rebuilds the next
- * workout from them, applies each exercise's percentages and increments, reinserts maxima of
- * exercises outside the routine, and returns to the main activity.
+ * Saving validates every percentage input, stores the estimates as new maxima (keeping the stored
+ * maximum of an exercise without history whose estimate is still 0, unless the keepStoredMaxes
+ * argument is false), rebuilds the next workout from them, applies each exercise's percentages
+ * and increments, reinserts maxima of exercises outside the routine, and returns to the main
+ * activity.
  */
 package com.lanrabex.app;
 
@@ -47,7 +49,8 @@
     public int[] repCounts;
     /**
      * Estimated values per row; their text is what onClick parses and saves, so whatever the
-     * watchers last wrote is what gets stored.
+     * watchers last wrote is what gets stored, except that a 0 estimate on a row with a positive
+     * entry in storedMaxes saves that entry instead.
      */
     public TextView[] estimateViews;
     public EditText[] decreasePercentInputs;
@@ -57,6 +60,30 @@
      * copyNextWorkoutToAdditional.
      */
     public boolean loadAdditional = false;
+    /**
+     * Set from the "keepStoredMaxes" argument, true when the argument is absent; when false,
+     * rows without history save their 0 estimate as before.
+     */
+    public boolean keepStoredMaxes = true;
+    /**
+     * Stored one-rep max per row in the unit from getWeightUnit, filled only for rows without
+     * an estimated-max record and only while keepStoredMaxes is true; 0 everywhere else.
+     */
+    public double[] storedMaxes;
+    /**
+     * Weight of the exercise's entry in a getAllOneRepMaxes snapshot, in the unit from
+     * getWeightUnit, or 0 when the snapshot has no entry for it.
+     */
+    public final double findStoredMax(ArrayList records, long exerciseId){
+        for(int r=0; r < records.size(); r += 1){
+            SetRecord record = (SetRecord)records.get(r);
+            if(record.exerciseId == exerciseId){
+                if(getWeightUnit().equals("kg")) return record.weightKg;
+                return record.weightLb;
+            }
+        }
+        return 0.0;
+    }
     /**
      * A weightunits value of 0 or -1 gives kg, any other value gives lb.
      */
@@ -98,12 +125,18 @@
             // Runs before the maxima are replaced and the next workout rebuilt.
             if(loadAdditional) database.copyNextWorkoutToAdditional();
             HashMap hashMap = new HashMap();
-            // Keys are exercise ids, values the shown estimates; %.2f can print a comma in some
-            // locales, hence the replace.
+            // Keys are exercise ids, values the shown estimates, or the stored maximum for a row
+            // without history whose estimate is still 0; %.2f can print a comma in some locales,
+            // hence the replace.
             for(int j=0; j<estimateViews.length; j+= 1){
+                double estimate = Double.parseDouble(estimateViews[j].getText().toString().replace(',', '.'));
+                // storedMaxes is null when this class's onCreateView did not build the rows.
+                if(estimate == 0.0 && storedMaxes != null && storedMaxes[j] > 0.0){
+                    estimate = storedMaxes[j];
+                }
                 hashMap.put(
                     exerciseIds[j],
-                    Double.parseDouble(estimateViews[j].getText().toString().replace(',', '.'))
+                    estimate
                 );
             }
             // Snapshot taken before replaceOneRepMaxes so entries for exercises outside this
@@ -163,9 +196,10 @@
         final View inflate = layoutInflater.inflate(2131558691, viewGroup);
         ((Button)inflate.findViewById(2131362016)).setOnClickListener(new ActionClickListener2(this, 20));
         // Arguments must carry routinename, loadAdditional and id; a dialog created without
-        // arguments throws here.
+        // arguments throws here. keepStoredMaxes is optional and means true when absent.
         final String string = this.getArguments().getString("routinename");
         this.loadAdditional = this.getArguments().getBoolean("loadAdditional");
+        this.keepStoredMaxes = this.getArguments().getBoolean("keepStoredMaxes", true);
         this.getDialog().setTitle((CharSequence)string);
         this.routineId = this.getArguments().getLong("id");
         this.getArguments().getInt("category");
@@ -184,6 +218,9 @@
         this.decreasePercentInputs = new EditText[rawQuery.getCount()];
         this.exerciseNames = new String[rawQuery.getCount()];
         this.increasePercentInputs = new EditText[rawQuery.getCount()];
+        this.storedMaxes = new double[rawQuery.getCount()];
+        // Snapshot of the stored maxima, read once for all rows and only when they may be kept.
+        final ArrayList storedRecords = this.keepStoredMaxes ? this.database.getAllOneRepMaxes() : null;
         final TextView textView = (TextView)inflate.findViewById(2131362516);
         for (int i = 0; i < rawQuery.getCount(); ++i) {
             final LinearLayout linearLayout2 = (LinearLayout)layoutInflater.inflate(2131558593, (ViewGroup)null);
@@ -198,8 +235,8 @@
             ((TextView)linearLayout2.findViewById(2131363237)).setText((CharSequence)this.getWeightUnit());
             ((TextView)linearLayout2.findViewById(2131363235)).setText((CharSequence)this.getWeightUnit());
             ((TextView)linearLayout2.findViewById(2131363230)).setText((CharSequence)this.getWeightUnit());
-            // A null or empty result shows a no-record text and zeros for weight and reps, which
-            // makes every derived value 0.
+            // A null or empty result shows a no-record text (with the stored maximum that saving
+            // keeps, if any) and zeros for weight and reps, which makes every derived value 0.
             if (lastRecord != null && lastRecord.getCount() != 0) {
                 lastRecord.moveToFirst();
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d");
@@ -217,7 +254,15 @@
                 ((EditText)linearLayout2.findViewById(2131362808)).setText((CharSequence)String.valueOf(this.repCounts[i]));
             }
             else {
-                ((TextView)linearLayout2.findViewById(2131361962)).setText((CharSequence)this.getString(2131952581));
+                if (storedRecords != null) {
+                    this.storedMaxes[i] = this.findStoredMax(storedRecords, this.exerciseIds[i]);
+                }
+                if (this.storedMaxes[i] > 0.0) {
+                    ((TextView)linearLayout2.findViewById(2131361962)).setText((CharSequence)(this.getString(2131952581) + " (" + String.format("%.2f", Double.valueOf(this.storedMaxes[i])) + " " + this.getWeightUnit() + ")"));
+                }
+                else {
+                    ((TextView)linearLayout2.findViewById(2131361962)).setText((CharSequence)this.getString(2131952581));
+                }
                 ((EditText)linearLayout2.findViewById(2131363208)).setText((CharSequence)"0");
                 ((EditText)linearLayout2.findViewById(2131362808)).setText((CharSequence)"0");
                 this.oneRepMaxes[i] = 0.0;
